The trade room can prompt the user twice for the same thing. While the prefs still say the deposit bonus onboarding was not shown, every enabled value of the promo-codes flag queues that screen again. In the same way, each update of a finished bonus pushes another finish popup until the prefs mark its id as shown. During one visit to the trade room, onboarding should be queued at most once, and each finished bonus should get one popup. A popup whose push fails or is cancelled must stay eligible for another attempt.

Both prompts in this view model depend on a pref that something else updates later. `onIndicatorVisibilityChanged` reads `isDepositBonusOnboardingShown()` and posts the onboarding command if it is false. `toFinishPopup` reads `isFinishPopupShown(value.id)` and builds a popup if that is false. Neither function writes the pref, so the check only helps once the screen or popup has actually been displayed, or perhaps closed. In the meantime, every further value passes the same check and produces the same prompt again.

For onboarding the trigger is any `true` that passes through `getIndicatorVisibilityStream`, because `doOnNext` calls the handler for each one. Suppose the flag emits `true` and then `true` again while the pref is still false. The present lines call `postValue` twice with an onboarding command. `toLiveData()` probably also subscribes again when its observer becomes active again, which would be another source of repeats. With the new lines the first `true` sets `onboardingQueued` through `compareAndSet(false, true)` and posts, and the second finds it already set and posts nothing.

For popups, take a bonus with id 7 and status `WAGERED` that the repository emits twice before the pref for 7 is set. Today `toFinishPopup` returns a present `Optional` both times, and `flatMapCompletable` hands both popups to `popupManager::pushPopup`. With the new lines the first update adds 7 to `claimedPopupIds` and pushes. For the second, `add` returns false and the result is `Completable.complete()`. Whether the popup manager filters duplicates itself still has to be checked, but this class should not rely on that.

The obvious smaller fix is a `distinct` operator on each stream. I decide against it because its memory belongs to one subscription. The popup chain ends in `retry()`, so any error starts a fresh subscription, and a repository that replays its latest bonus would get an already pushed popup through again. Keeping the memory in the view model makes it survive resubscription, and it also matches the wanted scope, which is one visit to the trade room.

Another option is to write the prefs at the moment of queuing. That would change what the prefs mean, from shown to merely requested. If the user leaves before the popup appears, the popup would then be lost for good. Memory held only by the view model is safer: a new instance starts empty, reads the prefs again, and can still offer anything that was never displayed.

Remembering an id has a cost of its own when the push does not succeed. Today an error goes to `doOnError`, is logged, and `retry()` resubscribes, after which the same bonus can be pushed again. If the id simply stayed in the set, a failed popup would be suppressed for the rest of the visit. So the claim on an id has to be given back on error. The release sits on the inner `Completable`, which means it runs before the error reaches the outer chain and before the new subscription starts.

Cancellation needs the same care. When one push inside `flatMapCompletable` fails, the operator disposes the other pushes still running, although nothing is wrong with them. Their popups may never have been queued, so `doOnDispose` releases those ids too. A push that has completed is no longer tracked by the operator, so its claim stays in place. The remaining compromise is a cancelled push that had already reached the user: it can be offered again if its pref is still unset, exactly as it can today.

The order of claiming also matters. I do the pref check and the `add` inside `Completable.defer`, so an id is claimed only when the push is really subscribed, not when the mapper merely builds the `Completable`. The call to `pushPopup` gets its own `defer` in `pushClaimedPopup`. If that call throws instead of returning a failing `Completable`, the exception still passes through `doOnError` and the claim is released.

To release an id, the push step has to know it. The stream currently carries a finished `DepositBonusFinishPopup` wrapped in an `Optional`, so the id would have to be read back out of the popup. It is simpler to let `getNoticesStream` emit the `DepositBonus` itself, filtered by status, and to build the popup at the point of pushing. That makes the `Optional` wrapper and `filterPresent` unnecessary here, so both imports go. `isFinished` accepts the same three statuses as before: `WAGERED`, `CANCELLED_AUTO_BY_MARGIN` and `CANCELLED_AUTO_BY_TTL`. Every other status is still ignored.

I key the claims on the id alone, not on id and status together, because `isFinishPopupShown` takes only the id. A bonus that somehow reports two finished statuses therefore gets one popup, which agrees with how the pref already treats it. The set is declared with `Any` elements, since it only needs equality on the ids and has no other use for their type.

Initialisation order and threading decide the form and position of the two fields. The subscription in `init` can emit synchronously while the constructor is still running, so the set has to be declared above that block, or the first bonus would meet a null reference. Bonus updates and push results may arrive on different threads, which is why I use a synchronized set, and the `Boolean` result of `add` makes checking and claiming one step. `AtomicBoolean` gives the onboarding handler the same guarantee.

Two limits remain. `postValue` keeps only the latest pending value, so an onboarding command overwritten before delivery is not queued again during this visit. The pref stays false in that case, so the next view model offers the screen again, which I find better than repeated prompts. Also, `retry()` remains immediate, so a push that always fails keeps being attempted whenever the bonus is replayed. That is how it behaves now, and changing the pace of retries is a separate decision. The tap path is not involved: the delegate that calls `bonusClicked()` needs no change.

Tests should pin both halves of the rule. With the onboarding pref false, flag values `true`, `false`, `true` must post one command, and with the pref true they must post none. For popups, two `WAGERED` updates with the same id must give one `pushPopup` call, while two different ids must give two. A push that fails once, with a repository that replays its bonus, must lead to a second call, and a successful push followed by a repository error must not. An already shown id must never reach the popup manager.

@@ -2,9 +2,10 @@
  * Drives the trade room's deposit bonus indicator and the popup shown when a bonus ends, both
  * gated on the promo-codes feature flag. indicatorVisible maps the flag to the indicator's
  * visibility and, when the flag is true, queues the onboarding screen if the prefs say it was not
- * shown yet. The init chain watches the bonus for finished states and pushes a finish popup for a
- * finished bonus whose id the prefs do not mark as shown. Navigation commands from taps and from
- * the onboarding check share one channel.
+ * shown yet and this view model has not queued it already. The init chain watches the bonus for
+ * finished states and pushes one finish popup per bonus id, unless the prefs mark that id as
+ * shown; a push that fails or is cancelled leaves its id free for another attempt. Navigation
+ * commands from taps and from the onboarding check share one channel.
  */
 package com.quavenor.deposit_bonus.ui.trade_room
 
@@ -13,17 +14,18 @@
 import cn.NavigationDestination
 import com.quavenor.core.data.mediators.BalanceMediator
 import com.quavenor.core.ui.fragment.IQFragment
-import com.quavenor.core.util.Optional
 import com.quavenor.deposit_bonus.data.models.DepositBonus
 import com.quavenor.deposit_bonus.data.models.DepositBonusStatus
 import com.quavenor.popups_api.DepositBonusFinishPopup
-import di.filterPresent
 import di.toLiveData
 import viewmodel.BaseViewModel
 import com.quavenor.popups_api.PopupManager
 import features.FeaturesProvider
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import navigation.NavigationChannel
 import navigation.NavigationProvider
 import qm.UserPrefs
@@ -43,6 +45,18 @@
         private val TAG = ClassNames.simpleTag(DepositBonusTradeRoomViewModel::class)
     }
 
+    // The two fields below must stay above the init block: its subscription can emit while the
+    // constructor is still running.
+
+    /** Set once this view model has queued the onboarding screen. */
+    private val onboardingQueued = AtomicBoolean(false)
+
+    /**
+     * Ids of the bonuses whose finish popup is being pushed or has been pushed by this view model.
+     * The set is synchronized because updates and push results may arrive on different threads.
+     */
+    private val claimedPopupIds: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
     /**
      * An error anywhere in the flag chain ends it with false, which hides the indicator;
      * distinctUntilChanged keeps repeated values from reaching the LiveData.
@@ -55,12 +69,12 @@
 
     init {
         // The popup stream follows the same feature flag as the indicator. An error is logged and
-        // the subscription is made again, so later popups are still pushed.
+        // the subscription is made again, so later popups are still pushed. The claimed ids outlive
+        // the subscription, so a popup that was already pushed is not pushed again after an error.
         addDisposable(
             featuresProvider.observeFeatureEnabled("promo-codes")
                 .switchMap { getNoticesStream(it) }
-                .filterPresent()
-                .flatMapCompletable(popupManager::pushPopup)
+                .flatMapCompletable(::pushFinishPopup)
                 .doOnError { Log.e(TAG, "Deposit bonus finish popup stream failed", it) }
                 .retry()
                 .subscribeBy(onError = {})
@@ -81,14 +95,15 @@
         Flowable.just(enabled).doOnNext(::onIndicatorVisibilityChanged)
 
     /**
-     * Runs as a side effect of each value the indicator stream emits, so every true flag value
-     * checks the onboarding pref again. postValue puts the command straight onto the commands
-     * LiveData and may be called from any thread.
+     * Runs as a side effect of each value the indicator stream emits, so true can arrive several
+     * times before the prefs say the onboarding was shown. Only the first such value queues the
+     * screen. postValue puts the command straight onto the commands LiveData and may be called
+     * from any thread.
      */
     private fun onIndicatorVisibilityChanged(value: Boolean) {
         if (value) {
             val seen = userPrefs.isDepositBonusOnboardingShown()
-            if (!seen) {
+            if (!seen && onboardingQueued.compareAndSet(false, true)) {
                 navigation.commands.postValue(navigation.navigator.depositBonusOnboarding())
             }
         }
@@ -96,41 +111,44 @@
     // </editor-fold>
 
     // <editor-fold desc="Notices Stream">
-    private fun getNoticesStream(enabled: Boolean): Flowable<Optional<DepositBonusFinishPopup>> =
+    private fun getNoticesStream(enabled: Boolean): Flowable<DepositBonus> =
         if (enabled) {
             // switchMap drops this repository subscription when the flag turns false, and the
             // empty stream then sends no popups.
-            repository.observeDepositBonus().map(::toFinishPopup)
+            repository.observeDepositBonus().filter(::isFinished)
         } else {
             Flowable.empty()
         }
 
-    /**
-     * Only WAGERED and the two automatic cancellation statuses can produce a popup, and only when
-     * the prefs say that bonus id's popup has not been shown. Every other case wraps null, so each
-     * bonus update still yields an Optional.
-     */
-    private fun toFinishPopup(value: DepositBonus): Optional<DepositBonusFinishPopup> {
-        val popup: DepositBonusFinishPopup?
-        when (value.status) {
+    /** Only WAGERED and the two automatic cancellation statuses can produce a popup. */
+    private fun isFinished(bonus: DepositBonus): Boolean =
+        when (bonus.status) {
             DepositBonusStatus.WAGERED,
             DepositBonusStatus.CANCELLED_AUTO_BY_MARGIN,
-            DepositBonusStatus.CANCELLED_AUTO_BY_TTL -> {
-                val seen = userPrefs.isFinishPopupShown(value.id)
-                popup = if (seen) {
-                    null
-                } else {
-                    DepositBonusFinishPopup(
-                        value.id,
-                        value.status
-                    )
-                }
-            }
-            else -> {
-                popup = null
+            DepositBonusStatus.CANCELLED_AUTO_BY_TTL -> true
+            else -> false
+        }
+
+    /**
+     * Pushes the popup unless the prefs say it was shown or its id is already claimed. The id is
+     * claimed on subscription, so a push that never starts claims nothing.
+     */
+    private fun pushFinishPopup(bonus: DepositBonus): Completable =
+        Completable.defer {
+            if (userPrefs.isFinishPopupShown(bonus.id) || !claimedPopupIds.add(bonus.id)) {
+                Completable.complete()
+            } else {
+                pushClaimedPopup(bonus)
             }
         }
-        return Optional.of(popup)
-    }
+
+    /**
+     * Gives the id back when the push fails, or when it is disposed because another push failed,
+     * so the next update of that bonus can try again.
+     */
+    private fun pushClaimedPopup(bonus: DepositBonus): Completable =
+        Completable.defer { popupManager.pushPopup(DepositBonusFinishPopup(bonus.id, bonus.status)) }
+            .doOnError { claimedPopupIds.remove(bonus.id) }
+            .doOnDispose { claimedPopupIds.remove(bonus.id) }
     // </editor-fold>
 }
